The voice number adapter's binding code is more roundabout than its job. It looks up the same entry repeatedly, goes through a pass-through method, and treats the updater as possibly missing although it always exists. Please simplify this without changing the constructor call or what a row displays. A tap should always submit the entry its row was bound to, even if the list has since been replaced.

onBindViewHolder does nothing but call bindVoiceNumber with the same two arguments, so the reader has to follow an extra step that carries no meaning. Inside bindVoiceNumber, the expression voiceNumbers[position] appears three times: twice while binding the holder and once in the click listener. The field voiceNumberApi is declared as a nullable var, yet it is initialised with a constructed VoiceNumberUpdater. It is private, and as far as I can tell nothing reassigns it, so the safe call in the listener covers a case that does not occur. It also suggests that a tap may silently do nothing. Finally, context and apiCallStateInterface are kept as properties, although their only job is to feed that initialiser.

The third lookup is more than repetition. The listener evaluates voiceNumbers[position] when the tap happens, not when the row is bound, and voiceNumbers is a var that updateVoiceNumbers replaces. Suppose the list is [A, B] and row 1 is bound to B. If the list becomes [B, A] and row 1 is tapped before it is bound again, the present listener sends A while the row still shows B. If the new list is just [C], the same tap reads index 1 of a one-element list and throws an IndexOutOfBoundsException. That window is probably very short, because a new list should lead to a redraw, but the code has no reason to depend on it.

I read the entry once into a local voiceNumber at the top of onBindViewHolder and use it for the holder, the default check and the listener. In both examples the tap then sends B, the entry the row was bound to. With an unchanged list [A, B], a tap on row 1 sends B under the present lines and under the new ones. Keeping the lookup inside the listener would preserve the present timing exactly, but it would also leave the duplicate and the mismatch in place. AppUtils.isDefaultVoiceNumber still receives the full voiceNumbers list, since it judges the entry against the others.

With the body this short, bindVoiceNumber has no purpose of its own, so its content moves into onBindViewHolder. voiceNumberApi becomes a non-null val, which lets the listener call setDefaultVoiceNumber directly. context and apiCallStateInterface become plain constructor parameters, because a property initialiser can read those. Their order and types stay the same, so DefaultNumberActivity, which passes four positional arguments, compiles as before. The comment above the listener should say which entry is sent, as that is now a deliberate choice.

A test should bind row 1 of [A, B], replace the list with [C] without binding again, click the container and expect B together with the listenerTag. Checking that call probably needs a way to substitute the updater, because the adapter constructs it itself. One case to keep in mind is a caller that alters the same list instance in place: a tap then sends the entry from the last bind until the row is bound again, which matches what the row was given to show.

@@ -18,9 +18,9 @@
 import app.recycler.holders.VoiceNumberViewHolder
 
 class VoiceNumberAdapter(
-    private val context: Context,
+    context: Context,
     private var voiceNumbers: List<VoiceNumber>,
-    private val apiCallStateInterface: ApiCallStateInterface,
+    apiCallStateInterface: ApiCallStateInterface,
     private val listenerTag: Int
 ) :
     RecyclerView.Adapter<VoiceNumberViewHolder>() {
@@ -28,7 +28,7 @@
     /**
      * Created once per adapter and shared by the click handler of every row.
      */
-    private var voiceNumberApi: VoiceNumberUpdater? = VoiceNumberUpdater(context, apiCallStateInterface)
+    private val voiceNumberApi = VoiceNumberUpdater(context, apiCallStateInterface)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceNumberViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -50,13 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: VoiceNumberViewHolder, position: Int) {
-        bindVoiceNumber(holder, position)
-    }
-
-    private fun bindVoiceNumber(holder: VoiceNumberViewHolder, position: Int) {
-        holder.bind(voiceNumbers[position], AppUtils.isDefaultVoiceNumber(voiceNumbers[position], voiceNumbers))
-        // The tap forwards the constructor's listenerTag with the tapped entry. The adapter's own
-        // list stays as it is until a caller passes a new one to updateVoiceNumbers.
-        holder.getContainer().setOnClickListener { voiceNumberApi?.setDefaultVoiceNumber(listenerTag,voiceNumbers[position]) }
+        val voiceNumber = voiceNumbers[position]
+        holder.bind(voiceNumber, AppUtils.isDefaultVoiceNumber(voiceNumber, voiceNumbers))
+        // The tap forwards the constructor's listenerTag with the entry this row was bound to, even
+        // if the list has been replaced since. The adapter's own list stays as it is until a caller
+        // passes a new one to updateVoiceNumbers.
+        holder.getContainer().setOnClickListener {
+            voiceNumberApi.setDefaultVoiceNumber(listenerTag, voiceNumber)
+        }
     }
 }
